An agenda month always splits its days into weeks that begin on Sunday. In regions where the week begins on Monday or Saturday, the week rows and their date titles do not match the calendar people use. Let whoever creates a month choose the day its weeks begin on, and let that day be read back from the month. Months created without a choice must keep the Sunday weeks, dates and titles they have now. A value that is not a day of the week should be refused with an exception. The choice need not survive parcelling.

The class turns one month into a list of AgendaItemWeek rows, and the day those rows begin on is fixed inside buildWeeksOfMonth. The method takes the 1st of the month and steps back a day at a time until getDayOfWeek equals DateTimeConstants.SUNDAY. Everything after that moves in steps of one week from that Sunday, so this single comparison decides every boundary and title in the month. Nothing a caller passes in can influence it, because the public constructor takes only a DateTime.

The effect is easy to see for July 2015, whose 1st is a Wednesday. The present code steps back three days to Sunday 28 June and produces the rows 1 to 4, 5 to 11, 12 to 18, 19 to 25 and 26 to 31. A reader whose week begins on Monday expects 1 to 5, 6 to 12, 13 to 19, 20 to 26 and 27 to 31. The number of rows is the same, yet none of the five has the right range, and Sunday the 5th lands in the wrong row.

The right place for the choice is the month itself, at construction, because the week list is built there. I add a second constructor that takes the day next to the DateTime, and make the existing one delegate to it with Sunday. The adapter creates its months with the one-argument form when it fills, appends and prepends, so those calls compile as they stand and get the same weeks as today.

An alternative is to take the day from the device locale inside the build method. That would silently change the rows for every existing user in a Monday region, and two months in one list could disagree if the locale changed between their creation. An explicit argument leaves the policy to the caller and keeps the result predictable. A setter is also possible, but it would have to rebuild the rows of a month that may already hold events and whose row count the list around it probably relies on. I prefer a value that is fixed once the month exists.

For the day values I stay with the Joda constants, where MONDAY is 1 and SUNDAY is 7, since getDayOfWeek already speaks that numbering. The platform's own Calendar class numbers its days differently, with Sunday as 1, so a caller that holds such a value must convert it first. The constructor comment names the constants for that reason.

The range has to be checked. The backward search stops only when the day matches, so a value such as 0 or 8 would never match and the loop would keep walking into the past. The new constructor therefore throws IllegalArgumentException for anything below MONDAY or above SUNDAY, before any week is built. The one-argument form always passes SUNDAY and so can never reach that exception.

Changing only the comparison would work, but the rest of the method is awkward to reason about once the start day varies. It builds every row with its full seven-day range, then fetches the first and last rows, overwrites a date on each, formats their titles a second time, and finally puts the same objects back at the positions they already occupy. I want the clipping to be part of building each row, so the rule for a row can be read in one place whatever day it begins on.

In the new loop I hold the start of the current week and the start of the next one. The first row, recognised by the list still being empty, begins on the 1st of the month. A row whose following week starts after the month's last day is the last row, and it ends on that last day. Every other row runs from its own start to the day before the next start. These are the conditions the present code reaches afterwards by taking the first and last elements, so Sunday months come out with the same dates and the same title arguments.

The Interval and Period objects then have nothing left to do. The interval's end is its start plus one week, which is exactly what the present code computes again as newStart, and plusWeeks(1) gives the same instant directly. Their imports can go as well. For July 2015 the title formatter is called five times instead of seven, which is a small by-product and not the aim.

One detail deserves a check. The AgendaItemWeek constructor now receives the clipped dates for the first and last rows, where today it receives the full week and has its fields overwritten afterwards. It probably just stores what it is given, in which case the finished rows are identical. If it derives anything else from the dates, that value would now follow the clipped range, which agrees with the fields and title the row ends up with.

The number of rows can depend on the chosen day, and February 2015 shows it well. It has 28 days and its 1st is a Sunday. With Sunday weeks the present and the new code both give four rows: 1 to 7, 8 to 14, 15 to 21 and 22 to 28. With Monday weeks the search goes back six days to 26 January, and the rows become 1 alone, 2 to 8, 9 to 15, 16 to 22 and 23 to 28, which is five. The adapter and the group list already work from itemCount and the size of listWeekOfMonth, so they do not assume a fixed number. The other extreme is a 31-day month whose 1st is the last day of a week, which gets six rows.

I also expose the chosen day through getFirstDayOfWeek. The adapter makes a following or preceding month from the dateTime of one it already holds, and once it starts using another first day it has to hand the same day on, or the list would mix two kinds of week. Reading it from the neighbouring month is the simplest way to do that. Switching the adapter over, and deciding where the preference comes from, is separate work.

The day is kept in a private field that starts as Sunday, and it is not written to the Parcel. Adding it there would alter the parcelled layout for a value no current caller sets, so I leave that layout alone and say so beside the field. Code that parcels a month with another first day has to supply the day again. It also remains to be checked whether CalendarUtil assumes Sunday weeks anywhere when it matches events to a row; it is handed the week object, so it probably reads the dates from there.

Tests should pin the Sunday behaviour first: the one-argument constructor and an explicit SUNDAY must give equal start and end dates and titles for months such as February and July 2015. Then the Monday rows above should be asserted, including the single-day first row in February. A 31-day month with its 1st on the last day of the week covers six rows, for example August 2015 with Sunday weeks, where the 1st is a Saturday. Finally, 0 and 8 must throw, 1 and 7 must be accepted, and getFirstDayOfWeek must return what was passed in.

@@ -11,9 +11,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.Interval;
-import org.joda.time.Period;
-
+
+/**
+ * One month of the agenda, split into weeks. The weeks begin on Sunday unless another day is given
+ * when the month is created. The first and last weeks are cut off at the month's own days.
+ */
 public class AgendaItemMonth extends AgendaItemModel
 {
 	public static Parcelable.Creator<AgendaItemMonth> CREATOR = new Parcelable.Creator<AgendaItemMonth>()
@@ -32,6 +34,11 @@
 		}
 	};
 	public int lastEventCount = 0;
+	/**
+	 * Day the weeks begin on, DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. It is not
+	 * written to the Parcel.
+	 */
+	private int firstDayOfWeek = DateTimeConstants.SUNDAY;
 	/** list Week of month */
 	public List<AgendaItemWeek> listWeekOfMonth;
 
@@ -41,11 +48,29 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor of a month whose weeks begin on Sunday
 	 */
 	public AgendaItemMonth(DateTime dt)
 	{
+		this(dt , DateTimeConstants.SUNDAY);
+	}
+
+	/**
+	 * Constructor of a month whose weeks begin on the given day
+	 *
+	 * @param dt             a time within the month
+	 * @param firstDayOfWeek DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY
+	 */
+	public AgendaItemMonth(DateTime dt , int firstDayOfWeek)
+	{
 		super(CalendarUtil.getInstance().formatPickDate(dt) , dt);
+
+		// No date ever falls on any other value, so the search for the first week would not end
+		if(firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		// allocate list item child
 		buildWeeksOfMonth();
@@ -57,7 +82,6 @@
 	private void buildWeeksOfMonth()
 	{
 		listWeekOfMonth = new ArrayList<AgendaItemWeek>();
-		Period periodWeek = new Period().withWeeks(1);
 
 		// min of month
 		DateTime startDateOfMonth = dateTime.toDateTime().dayOfMonth().withMinimumValue();
@@ -65,60 +89,55 @@
 		// max of month
 		DateTime endDateOfMonth = dateTime.toDateTime().dayOfMonth().withMaximumValue();
 
-		// Move back to the Sunday that starts the first week
-		Interval interval;
-		// The first week starts on the Sunday on or before the 1st, so it can begin in the
-		// previous month. A month starting on Wednesday steps back three days.
-		while(startDateOfMonth.getDayOfWeek() != DateTimeConstants.SUNDAY)
-		{
-			startDateOfMonth = startDateOfMonth.plusDays(-1);
-		}
-
-		// Create interval of the first week
-		interval = new Interval(startDateOfMonth , periodWeek);
-
-		// Build month of one week item child
-		while (!interval.getStart().isAfter(endDateOfMonth))
-		{
+		DateTime startOfWeek = getStartOfFirstWeek(startDateOfMonth);
+
+		// Build month of one week item child. Weeks are added while they start on or before the
+		// month's last day, so a 31-day month whose 1st is the last day of a week gets six weeks.
+		while (!startOfWeek.isAfter(endDateOfMonth))
+		{
+			DateTime startOfNextWeek = startOfWeek.plusWeeks(1);
+
+			// The first week is clipped to start on the 1st and the last to end on the month's last
+			// day, so each title shows only this month's days.
+			DateTime firstDate = startOfWeek;
+			if(listWeekOfMonth.isEmpty())
+			{
+				firstDate = startDateOfMonth;
+			}
+
+			DateTime lastDate = startOfNextWeek.minusDays(1);
+			if(startOfNextWeek.isAfter(endDateOfMonth))
+			{
+				lastDate = endDateOfMonth;
+			}
+
 			// getItemWeek
 			AgendaItemWeek itemWeek = new AgendaItemWeek
 					(
-							CalendarUtil.getInstance().formatWeekText(interval.getStart() , interval.getEnd().minusDays(1)) ,// format title item
+							CalendarUtil.getInstance().formatWeekText(firstDate , lastDate) ,// format title item
 							dateTime ,
-							interval.getStart() ,
-							interval.getEnd().minusDays(1)
+							firstDate ,
+							lastDate
 					);
-
-			// Each week's last day is its Interval end minus one day, because the end is
-			// exclusive: a week starting Sunday 1st ends Saturday 7th. Weeks are added while their
-			// Sunday is on or before the month's last day, so a 31-day month starting on Saturday gets
-			// six weeks.
 			listWeekOfMonth.add(itemWeek);
 
-			DateTime newStart = interval.getStart().plus(periodWeek);
-			interval = new Interval(newStart , periodWeek);
-		}
-
-		// Get Item of Week first and last
-		AgendaItemWeek firstItemWeek = listWeekOfMonth.get(0);
-		// The list always holds at least one week, because the starting Sunday is on or before the
-		// 1st, and that is before the last day.
-		AgendaItemWeek lastItemWeek = listWeekOfMonth.get(listWeekOfMonth.size() - 1);
-
-		// Update first item week
-		firstItemWeek.startDateOfWeek = dateTime.toDateTime().dayOfMonth().withMinimumValue();// first of month
-		// The first week is clipped to start on the 1st and the last to end on the month's last
-		// day, so each title shows only this month's days.
-		firstItemWeek.title = CalendarUtil.getInstance().formatWeekText(firstItemWeek.startDateOfWeek , firstItemWeek.endDateOfWeek);
-
-		// Update last item week
-		lastItemWeek.endDateOfWeek = endDateOfMonth; // last of month
-		lastItemWeek.title = CalendarUtil.getInstance().formatWeekText(lastItemWeek.startDateOfWeek
-				, lastItemWeek.endDateOfWeek);
-
-		// Set back in month item
-		listWeekOfMonth.set(0 , firstItemWeek);// first item week id 0
-		listWeekOfMonth.set(listWeekOfMonth.size() - 1 , lastItemWeek);// last item week
+			startOfWeek = startOfNextWeek;
+		}
+	}
+
+	/**
+	 * Get the start of the week that holds the 1st. It can lie in the previous month: with weeks
+	 * beginning on Sunday, a month starting on Wednesday steps back three days.
+	 */
+	private DateTime getStartOfFirstWeek(DateTime startDateOfMonth)
+	{
+		DateTime startOfWeek = startDateOfMonth;
+		while(startOfWeek.getDayOfWeek() != firstDayOfWeek)
+		{
+			startOfWeek = startOfWeek.plusDays(-1);
+		}
+
+		return startOfWeek;
 	}
 
 	public void deactivate()
@@ -132,6 +151,15 @@
 			// the list to be present.
 			listWeekOfMonth = null;
 		}
+	}
+
+	/**
+	 * Get the day the weeks begin on, DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. Pass it
+	 * on when creating a neighbouring month, so that both are split alike.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 
 	/**
